The start-flow tests repeat the same first-start steps (launch, reach the EULA, accept, reach the home) in most tests, and the deep link URIs are spelled out again and again. Several start branches are also only half covered. Nothing checks that a start remembers what an earlier start decided: a re-accepted EULA, a country picked on the wheel, the served Shop menu. The EULA date is only tried one day before the server's date. The SIM against position precedence and links arriving from outside for gifts are not covered. The suite should state these behaviours once and pin them down.

The suite drives the app from the launcher and checks where each start branch leads. Most tests open with the same three moves: `until(AppDriver.launch(), MEulaPrivacyActivity.class)`, a click on `btn_eula_accept`, then `until(phone, MMainActivity.class)`. Some write it as three statements and some chain the click onto the first `until`. The cards and gifts URIs are repeated as literals in four places. `cardsLinkOpensTheCardFlow` builds its outside intent inline, with `Intent.ACTION_VIEW`, `Uri.parse` and `setClass(app, DeeplinkActivity.class)`. None of this is wrong, but every new start test would copy it again. I want new start tests here, so I fold the repetition first.

I add one helper for the first start. `firstStartToTheHome()` launches, waits for the EULA, accepts it and returns the driver once the home is in front. The chained form `until(...).click("btn_eula_accept")` followed by `until(phone, MMainActivity.class)` does exactly the same thing, so swapping it in changes no test's meaning. The helper declares `throws Exception` rather than `InterruptedException`. I do not want to assume what `AppDriver.launch()` may throw, and every test method already declares `throws Exception`.

The second gap is about what one start leaves for the next. Only `firstStartAcceptsTheEulaAndShowsTheShopMenuServed` looks at a second start, and it does so with a bare `exitApp()` followed by `until(AppDriver.launch(), MMainActivity.class)`. A `restart(phone)` helper makes this one call. It exits the app, settles the old driver so the finishing activities really go, and launches again. `cardsLinkOpensTheCardFlow` already settles after `exitApp()`, and I follow it, because launching straight into a half-torn-down stack is how one start ends up steering the next. `settle()` is called from `tab`, which declares no exceptions, so calling it from the helper needs no new handling.

With `restart` in place, the first-start test can check more than the skipped EULA. The test itself shows that the served menu has "Prints" and "Delivered" as its first two pages. On the next start I switch to tab 3 again and expect the same two titles. That catches a second start that quietly falls back to the offline menu. I read from the driver returned by the restart instead of the old `phone`. The other tests suggest a driver follows the foreground, but the fresh launch is the one surely looking at the new home.

The out-of-date EULA test gets the same treatment. Today it stores accepted with date "2014-12-31", sees the EULA, accepts and reaches the home. What it never checks is that accepting again records a current acceptance. If the stored date were not updated, every later start would ask again. So after reaching the home I restart and expect `MMainActivity` directly. With the old lines the test ends at the first home. With the new lines a start that re-asks would leave `until` reporting the EULA activity in its failure message.

The EULA date has a boundary, and the suite tries only one side of it. The comment says the server's EulaDate is 2015-01-01 and that 2014-12-31 is one day before it, so the EULA is asked again. I add "2015-01-01" itself, which should count as current, and "2016-06-30", well after it, which must go straight to the home. I also add the case of a stored date without acceptance. With `EULA_ACCEPTED` false and a date of "2016-06-30", the start must still show the EULA, so the flag, not the date alone, is what lets a start through. These three inputs together pin the comparison from both sides.

The country branches have a similar hole. `phoneWithoutSimShopsInTheCountryOfItsPosition` shows that with an empty SIM country a position at 51.5, -0.12 gives "GB". Nothing shows that the position only matters when the SIM is silent. The setUp sets the SIM to "us". In a new test I place the phone at the same British point without clearing the SIM, and expect "US" on the EULA screen. If the start preferred the position, this would give "GB" and the test would fail. A second new test places a SIM-less phone at 40.71, -74.0 and expects "US". That keeps the position test from only ever meaning "the answer is GB".

The wheel test, `phoneWithoutSimCountryAsksTheCountryAndShopsThere`, ends with "GB" in use after the EULA. The user's choice should survive a restart. The SIM is still empty and no position is placed, so a start that forgot the choice would show the country dialog again instead of the home. I restart and expect `MMainActivity` and "GB". The setUp clears `KMConfigManager` only before each test, not inside `restart`. So if the country were only cached in memory, the assertion on `getCountryCodeUsed()` alone would prove little. Reaching the home without the country dialog is the part that really tests the stored choice.

For the links I add two constants, `CARDS_LINK` and `GIFTS_LINK`, holding the same URIs the tests spell out now. I also add a `fromOutside(String)` method that builds the explicit `DeeplinkActivity` intent. It is an instance method because it uses the `app` field, as the inline code does. `cardsLinkOpensTheCardFlow` keeps its exit and settle and its comment about the link arriving with no activity running. It just asks `fromOutside(CARDS_LINK)` for the intent.

The gifts link so far arrives only while the home runs. I add a test where it comes from outside after the app has been exited. It waits for `list_gift_theme` and then for the first product row, `txt_gift_productName#0`. The long gift test already clicks that row, so the id exists in that list. I stop there instead of repeating the whole mug-to-cart journey. The question this test answers is whether a cold start through `DeeplinkActivity` reaches the gift list at all.

`cardsLinkWhileTheHomeRunsOpensTheCardFlowOverIt` checks that exactly one home is in the stack while the card flow is open. It does not check what backing out does. If the card flow finished into a fresh home, the user would see a home reset to its default tab. So after the existing count I press back, wait for `MMainActivity`, and count again, expecting 1. The Moments-tab test already backs out, but it never counts homes.

The comments need care. The class comment names `until` and `tab` as the helpers a reader meets. I extend it to say what `firstStartToTheHome`, `restart` and `fromOutside` do, so the header still describes the file. The comment in the first-start test about the next start skipping the EULA now also says the Shop tab keeps the served menu. The out-of-date test's new step gets its own comment about the next start going straight to the home.

Imports do not change. `Intent`, `Uri` and `DeeplinkActivity` move into the helper, `AppManager` is still used for `exitApp` and `findActivityInStack`, and `LaunchApp`, `SharedPreferrenceUtil` and `DataKey` are already imported. No existing assertion is dropped or loosened. Every replaced sequence either does the same steps through a helper or adds checks after the old ones.

One edge case I keep in mind is the first-run dialog on a home reached by restart. If a later start shows the learn-more dialog again, `tab` still clicks the bottom tab view directly. The menu check after restart would then reveal whether the dialog blocks the Shop tab, which a user would notice too.

@@ -4,7 +4,10 @@
  * Each test sets the phone up (SIM country, stored preferences, position), launches, and uses
  * until to follow the start's background data load until the expected screen is in front. The
  * setUp clears config, activity stack and location so one test's start cannot steer the next, and
- * tab switches the home's bottom tabs, position 3 being the Shop tab.
+ * tab switches the home's bottom tabs, position 3 being the Shop tab. firstStartToTheHome runs the
+ * first start through the accepted EULA to the home, restart exits and launches again so a test can
+ * check what one start keeps for the next, and fromOutside addresses a link to the deep link
+ * activity as another app would.
  */
 package com.ralrilin.kodakmomentslib.start;
 
@@ -60,6 +63,10 @@
 
     private final KM2Application app = KM2Application.getInstance();
 
+    /** The links the deep link activity handles, as another app would send them. */
+    private static final String CARDS_LINK = "com.ralrilin.kodakmoments://cards";
+    private static final String GIFTS_LINK = "com.ralrilin.kodakmoments://gifts";
+
     @Before
     public void phone() {
         // The config, the activity stack and the last known position are static, so they are
@@ -106,6 +113,26 @@
         app.settle();
     }
 
+    /** Launches a first start, accepts the EULA and follows the start to the home. */
+    private static AppDriver firstStartToTheHome() throws Exception {
+        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class);
+        phone.click("btn_eula_accept");
+        return until(phone, MMainActivity.class);
+    }
+
+    /** Exits the app as its user would and launches it again, so the next start reads what this one kept. */
+    private static AppDriver restart(AppDriver phone) throws Exception {
+        AppManager.getInstance().exitApp();
+        // Settles first so the exited activities are gone before the new start begins.
+        phone.settle();
+        return AppDriver.launch();
+    }
+
+    /** The link delivered explicitly to DeeplinkActivity, as a link from outside the app would be. */
+    private Intent fromOutside(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeeplinkActivity.class);
+    }
+
     @Test
     public void firstStartAcceptsTheEulaAndShowsTheShopMenuServed() throws Exception {
         AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class);
@@ -129,9 +156,12 @@
         assertEquals("Prints", menus.getAdapter().getPageTitle(0).toString());
         assertEquals("Delivered", menus.getAdapter().getPageTitle(1).toString());
 
-        // the next start skips the EULA
-        AppManager.getInstance().exitApp();
-        until(AppDriver.launch(), MMainActivity.class);
+        // the next start skips the EULA, and its Shop tab still shows the menu served
+        AppDriver again = until(restart(phone), MMainActivity.class);
+        tab(again, 3);
+        menus = (ViewPager) again.view("viewpager_homepageSelection");
+        assertEquals("Prints", menus.getAdapter().getPageTitle(0).toString());
+        assertEquals("Delivered", menus.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -140,9 +170,33 @@
         // 2015-01-01, so the start asks again.
         SharedPreferrenceUtil.setBoolean(app, DataKey.EULA_ACCEPTED, true);
         SharedPreferrenceUtil.setString(app, DataKey.EULA_DATE, "2014-12-31");
-        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class);
-        phone.click("btn_eula_accept");
-        until(phone, MMainActivity.class);
+        AppDriver phone = firstStartToTheHome();
+        // Accepting it again keeps the new acceptance, so the next start goes straight to the home.
+        until(restart(phone), MMainActivity.class);
+    }
+
+    @Test
+    public void eulaAcceptedOnTheServersDateIsNotAskedAgain() throws Exception {
+        // Accepted on the very day of the server's EulaDate of 2015-01-01, so the EULA is current.
+        SharedPreferrenceUtil.setBoolean(app, DataKey.EULA_ACCEPTED, true);
+        SharedPreferrenceUtil.setString(app, DataKey.EULA_DATE, "2015-01-01");
+        until(AppDriver.launch(), MMainActivity.class);
+    }
+
+    @Test
+    public void eulaAcceptedAfterTheServersDateIsNotAskedAgain() throws Exception {
+        // Accepted well after the server's EulaDate, so the start goes straight to the home.
+        SharedPreferrenceUtil.setBoolean(app, DataKey.EULA_ACCEPTED, true);
+        SharedPreferrenceUtil.setString(app, DataKey.EULA_DATE, "2016-06-30");
+        until(AppDriver.launch(), MMainActivity.class);
+    }
+
+    @Test
+    public void eulaNotAcceptedIsAskedEvenWithACurrentDateStored() throws Exception {
+        // A current date alone does not count as acceptance; the start still shows the EULA.
+        SharedPreferrenceUtil.setBoolean(app, DataKey.EULA_ACCEPTED, false);
+        SharedPreferrenceUtil.setString(app, DataKey.EULA_DATE, "2016-06-30");
+        until(AppDriver.launch(), MEulaPrivacyActivity.class);
     }
 
     @Test
@@ -179,6 +233,10 @@
         until(phone, MMainActivity.class);
         // The country chosen on the wheel is the one used once the EULA is accepted.
         assertEquals("GB", app.getCountryCodeUsed());
+        // The choice is kept: the next start, still without a SIM country, asks no country and
+        // shops in GB again.
+        until(restart(phone), MMainActivity.class);
+        assertEquals("GB", app.getCountryCodeUsed());
     }
 
     @Test
@@ -190,6 +248,23 @@
         AppDriver phone = AppDriver.launch();
         until(phone, MEulaPrivacyActivity.class);
         assertEquals("GB", app.getCountryCodeUsed());
+    }
+
+    @Test
+    public void phoneWithoutSimInTheUsShopsInTheUs() throws Exception {
+        sim("");
+        // A point in the United States, so the position picks the US shop.
+        LaunchApp.placePhone(40.71, -74.0);
+        until(AppDriver.launch(), MEulaPrivacyActivity.class);
+        assertEquals("US", app.getCountryCodeUsed());
+    }
+
+    @Test
+    public void simCountryGoesBeforeThePosition() throws Exception {
+        // The SIM says "us" from setUp while the phone stands in Great Britain; the SIM decides.
+        LaunchApp.placePhone(51.5, -0.12);
+        until(AppDriver.launch(), MEulaPrivacyActivity.class);
+        assertEquals("US", app.getCountryCodeUsed());
     }
 
     @Test
@@ -212,9 +287,7 @@
 
     @Test
     public void cardsLinkOpensTheCardFlow() throws Exception {
-        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class);
-        phone.click("btn_eula_accept");
-        until(phone, MMainActivity.class);
+        AppDriver phone = firstStartToTheHome();
         // The first run is completed and then the app is exited, so the link arrives with no
         // activity running.
         AppManager.getInstance().exitApp();
@@ -222,28 +295,42 @@
 
         // The cards URI is delivered explicitly to DeeplinkActivity, as a link from outside the
         // app would be.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.ralrilin.kodakmoments://cards")).setClass(app, DeeplinkActivity.class);
-        until(AppDriver.start(link), MGreetingCardThemeSelectionActivity.class);
+        until(AppDriver.start(fromOutside(CARDS_LINK)), MGreetingCardThemeSelectionActivity.class);
+    }
+
+    @Test
+    public void giftsLinkFromOutsideListsTheGifts() throws Exception {
+        AppDriver phone = firstStartToTheHome();
+        // As for the cards link, the app is exited so the gifts link arrives with no activity
+        // running.
+        AppManager.getInstance().exitApp();
+        phone.settle();
+
+        // The cold start through the link still reaches the gift list and its first product.
+        AppDriver.start(fromOutside(GIFTS_LINK)).waitFor("list_gift_theme").waitFor("txt_gift_productName#0");
     }
 
     @Test
     public void cardsLinkWhileTheHomeRunsOpensTheCardFlowOverIt() throws Exception {
-        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class).click("btn_eula_accept");
+        AppDriver phone = firstStartToTheHome();
         // The home is on its Shop tab when the link arrives.
-        tab(until(phone, MMainActivity.class), 3);
-        app.startActivity(AppDriver.link("com.ralrilin.kodakmoments://cards"));
+        tab(phone, 3);
+        app.startActivity(AppDriver.link(CARDS_LINK));
         until(phone, MGreetingCardThemeSelectionActivity.class);
         // Exactly one home stays in the stack: the link opens the card flow on top of the running
         // home instead of starting a second one.
         assertEquals(1, AppManager.getInstance().findActivityInStack(MMainActivity.class).size());
+        // Backing out of the card flow returns to that same home, still the only one.
+        phone.back();
+        until(phone, MMainActivity.class);
+        assertEquals(1, AppManager.getInstance().findActivityInStack(MMainActivity.class).size());
     }
 
     /** While the home shows its Moments tab, the home takes the link; the Shop tab later opens no flow unasked. */
     @Test
     public void cardsLinkWhileTheHomeShowsMomentsOpensTheCardFlowOverIt() throws Exception {
-        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class).click("btn_eula_accept");
-        until(phone, MMainActivity.class);
-        app.startActivity(AppDriver.link("com.ralrilin.kodakmoments://cards"));
+        AppDriver phone = firstStartToTheHome();
+        app.startActivity(AppDriver.link(CARDS_LINK));
         until(phone, MGreetingCardThemeSelectionActivity.class).back();
         // After backing out of the card flow, switching to the Shop tab must leave the home in
         // front.
@@ -257,9 +344,8 @@
     public void giftsLinkTakesAGiftSoldInStoreFromAPhotoToTheCart() throws Exception {
         MediaStoreStandIn.install();
         MediaStoreStandIn.addPhoto(app, new File(getClass().getResource("/standin/media/beach.jpg").toURI()));
-        AppDriver phone = until(AppDriver.launch(), MEulaPrivacyActivity.class).click("btn_eula_accept");
-        until(phone, MMainActivity.class);
-        app.startActivity(AppDriver.link("com.ralrilin.kodakmoments://gifts"));
+        AppDriver phone = firstStartToTheHome();
+        app.startActivity(AppDriver.link(GIFTS_LINK));
         // The gifts link lists gifts; the first product is chosen, then the first album is opened.
         phone.waitFor("list_gift_theme").click("txt_gift_productName#0").waitFor("lineLy_album_select_item#0").click("lineLy_album_select_item#0");
         phone.click("img_image_selection_photo#0");
